The points screen decides which day is "today" once, when it opens. If it is left open overnight, the sign-in strip still treats yesterday as today, even after the records reload. A check-in button greyed out by yesterday's check-in also stays disabled, so the user cannot sign in for the new day without closing the screen and opening it again.

When the user returns to the screen on a new day, or the records reload on a new day, the strip and the button should follow the phone's current date. Within the same day, nothing should change.

The root of the problem is that "today" lives in two places that can disagree. `initViewsAndEvents` reads `getCurrentDate()` once for the adapter, and the comment there says outright that rows are compared against that value for the adapter's whole life, even past midnight. The handler for loaded sign-in records calls `getCurrentDate()` afresh each time. After midnight the handler therefore works with the new day while the strip still works with the old one.

The check-in button has a related fault. `setCheckedInButton` gives `emptyText` a grey background, grey text and the label "今日已完成签到", and sets `isEnabled` to false. The comment in the record handler says that the button is greyed out only if today's row is already checked in, but greying is only half of the job. I need a counterpart that makes the button usable again, because a new day with an unsigned row does not undo yesterday's styling.

Take a screen opened on 2023-04-09, with that day already checked in, and brought back on 2023-04-10. Under the present lines the adapter's `currentDate` is still "2023-04-09" and `emptyText` is still disabled. Even a reload that computes "2023-04-10" in the handler leaves the adapter's value alone. With the new lines, resuming sees that the two dates differ, stores "2023-04-10" in the adapter, restores the button, redraws the strip and requests the records again.

Now take the same screen left and resumed at noon on 2023-04-09. The adapter's date and the phone's date are both "2023-04-09", so `rollOverToToday` returns false before it touches anything. The button stays grey and no extra request goes out. The first resume after opening behaves the same way, because the adapter has only just been given the current date.

That early return matters for more than saving work. The simpler alternative is to reset the button on every reload and let the handler grey it again. However, a reload that follows a successful check-in could then re-enable the button if the server's answer still lags behind and reports today's row as unsigned. Tying the reset to an actual change of day keeps the behaviour within one day exactly as it is.

I also considered building a new `PriceAdapter` whenever the day changes. That would mean setting it on the `RecyclerView` again, and probably losing the scroll position, only to change one string. Making `currentDate` a mutable property is smaller, and it leaves the adapter as the single holder of the day on screen. The record handler can then read `adapter.currentDate` instead of asking the clock again, so the strip and the handler's own search for today's row cannot land on different sides of midnight.

To restore the button I need its original appearance, and I do not want to write a second copy of the layout's label and colours in Kotlin, where the two could drift apart. `initViewsAndEvents` can remember the text, the text colours and the background of `emptyText` while they are still untouched. The colours are kept as a `ColorStateList`, so any state-dependent colours survive, and the background is nullable because a view may have none. This needs the imports for `ColorStateList` and `Drawable`.

The order inside the record handler is important. The roll-over has to come before the search for today's row, because that search may grey the button, and a reset that ran afterwards would undo it. If the user has already signed in for the new day on another device, the button is first restored and then greyed again in the same callback. On resume, the button becomes usable before the reload answers, so a failed request does not leave the user locked out for the new day.

`onResume` checks that `adapter` is initialised before it does anything. The base class probably calls `initViewsAndEvents` during creation, which makes the check redundant in practice, but it costs nothing and avoids depending on that order. One limit remains: if the screen stays in the foreground straight through midnight and nothing reloads, it changes only at the next resume or reload. A timer or a broadcast receiver for the date change would close that gap, but I think it is too much machinery for a phone that normally sleeps overnight. The home screen opens this activity with a plain `Intent` on its class, and that keeps working.

A test should pin down three cases with a controllable date. When the day changes, the adapter's date must move, `emptyText` must get back its original text and be enabled, and one reload must follow. When the day is the same, a greyed button must stay greyed and no request may be sent. When a reload arrives on a new day and that day's row has status 1, the button must end up disabled, which guards the order of the reset and the search.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -91,6 +93,13 @@
     private var userId: Long = -1
     private var isVip: Boolean = false
     /**
+     * Look of the check-in button as the layout defines it, remembered before the button is first
+     * greyed out. resetCheckInButton puts it back on a new day.
+     */
+    private lateinit var checkInText: CharSequence
+    private lateinit var checkInTextColors: ColorStateList
+    private var checkInBackground: Drawable? = null
+    /**
      * Index 0 holds task type 1 and index 1 holds type 2. loadDailyTasks writes to these indices,
      * so this order must match the tab order.
      */
@@ -117,8 +126,12 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         requireBinding().recyclerView.setLayoutManager(layoutManager)
 
-        // The date is captured once. The adapter compares rows against this value for its whole
-        // life, even if the screen stays open past midnight.
+        checkInText = requireBinding().emptyText.text
+        checkInTextColors = requireBinding().emptyText.textColors
+        checkInBackground = requireBinding().emptyText.background
+
+        // The day the strip starts with. rollOverToToday replaces it in the adapter when the
+        // screen is resumed or reloaded on another day.
         val currentDate = getCurrentDate()
         // 设置 Adapter
         adapter = PriceAdapter(this, priceList, currentDate)
@@ -247,8 +260,10 @@
                 val requiredPoints2 = 3500
                 updateRedeemButton(requireBinding().redeemSevenDayButton, requiredPoints2)
 
+                // Must run before the loop below, which may grey out the check-in button again.
+                rollOverToToday()
                 // 当前日期字符串
-                val currentDate = getCurrentDate()
+                val currentDate = adapter.currentDate
 
                 // Only the row whose signInDate equals today triggers the scroll. The check-in
                 // button is greyed out only if that row is already checked in (status 1).
@@ -388,6 +403,40 @@
         requireBinding().emptyText.isEnabled = false
     }
 
+    /**
+     * Undoes setCheckedInButton: the button gets its layout look back and can be tapped again.
+     */
+    private fun resetCheckInButton() {
+        requireBinding().emptyText.background = checkInBackground
+        requireBinding().emptyText.setTextColor(checkInTextColors)
+        requireBinding().emptyText.text = checkInText
+        requireBinding().emptyText.isEnabled = true
+    }
+
+    /**
+     * Moves the strip and the check-in button to the phone's current day. Returns false and
+     * changes nothing if that day is already on screen, so a check-in made today keeps its
+     * disabled button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rollOverToToday(): Boolean {
+        val currentDate = getCurrentDate()
+        if (adapter.currentDate == currentDate) return false
+
+        adapter.currentDate = currentDate
+        resetCheckInButton()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The records are only requested again when the day has changed since they were shown.
+        if (::adapter.isInitialized && rollOverToToday()) {
+            loadSignInRecords()
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
         // Ignores layoutResID and inflates the binding instead. This is the only place binding
         // gets set.
@@ -518,7 +567,8 @@
     class PriceAdapter(
         private val context: Context,
         private val data: List<SignInRecordList>,
-        private val currentDate: String
+        // The day shown as today. Whoever changes it must notify the adapter afterwards.
+        var currentDate: String
     ) : RecyclerView.Adapter<PriceAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View =
